The validation command line only accepts option values as the following argument, such as "-ini d:\conf\v.ini". Writing "-ini=d:\conf\v.ini", which many scripts and launchers produce, is silently ignored, and the ini path is then derived from the document instead. The separate form also has a weakness: a value that looks like an option, such as a key beginning with "-ocsp", is read a second time as a flag. Every option that takes a value (-ocspurl, -ini, -p7b, -claves, -key) should also accept the "-option=value" form, and the separate form should keep working exactly as it does today.

Today `parse` walks `args` and compares each whole argument with `equalsIgnoreCase`. For -ini, -p7b, -claves and -key it reads the value from `args[i + 1]` and does not advance `i`. Only -ocspurl advances `i`, and its comment says so. An argument like "-ini=d:\conf\v.ini" therefore matches no branch at all. After the loop, INI_FILE_PATH is still null, so the last argument is used as the document and the ini path is derived from its extension. The user's explicit choice is lost without any message.

Take two examples. With {"-ini=d:\conf\v.ini", "d:\doc\a.pdf"}, the present lines leave the option unread and set INI_FILE_PATH to "d:\doc\a.ini". I want INI_FILE_PATH to be "d:\conf\v.ini". With {"-claves=-ocsp", "d:\doc\a.pdf"}, the present lines also ignore the option: PK stays null and PKALL becomes "true". After the change PK is "-ocsp", PKALL is not forced, and CHECK_OCSP is not set, because the inline value never appears as an argument of its own. In the separate form {"-claves", "-ocsp", ...}, PK is "-ocsp" and the loop still reaches "-ocsp" on the next pass, so CHECK_OCSP is also set, just as today. The inline form is the way to pass such values safely, and I do not want to change how the separate form behaves.

I could make every value option advance `i` the way -ocspurl does. That would stop values from being re-read, but it changes what existing command lines produce, and it still would not accept "-name=value". Instead I split an argument that starts with "-" at its first '='. The part before becomes the option name and the part after becomes an inline value. When there is no '=', the name is the whole argument and the inline value is null. A small helper then returns the inline value if there is one, and otherwise `args[i + 1]`. The separate form keeps exactly the indexing it has now, including the `ArrayIndexOutOfBoundsException` when a value option comes last. That error behaviour stays unchanged on purpose.

Only the value options compare against the name. The flags -ocsp, -checkgva and -nokeystore keep comparing the whole `arg`. If they compared the name, "-ocsp=false" would turn OCSP checking on, which is the opposite of what it says. With whole-argument matching, such an argument matches nothing and is skipped, as any unknown argument is today.

For -ocspurl, the separate form must still skip its value, so `i` advances only when there is no inline value. I read the value before the increment. That gives the same `args[i + 1]` that the old "i++; args[i]" read, and the same exception when it is missing. I rewrite the comment above it so it no longer claims that the option always advances `i`. The -p7b value is still trimmed whichever form supplies it. The other values are still stored untrimmed, so that comment stays true.

The document detection needs one adjustment. The last argument is taken as the document. If a command line ends with an inline option such as "-p7b=c:\keys.v2" and has no document, the derivation would produce "-p7b=c:\keys.ini". So the ini is derived only when the last argument carries no inline value. A last argument of "-ini=..." already sets INI_FILE_PATH and skips derivation. Plain document paths do not start with "-", so they are unaffected. The subclasses set IN themselves from the last argument, probably without looking at options, so that stays as it is.

There are some edge cases. "-ini=" yields an empty string, which is the same as passing an empty separate argument today, so I do not treat it specially. A value containing further '=' characters keeps them, because only the first '=' splits. An argument that does not start with "-" is never split, so a document path containing '=' is left alone. An argument of exactly "-ini" still has a null inline value and reads the next argument. The helpers are private static and change no public names. The javadoc gains a sentence describing both forms. `super.parse(args)` receives the same array and probably ignores arguments it does not know, but that still has to be checked for the inline spellings. The subclass parsers call this method through `super.parse(args)` and get the same properties for every command line that works today, except when a separately given value itself has the form "-option=value", which is now also read as an option.

A test should check each value option in both forms and expect equal properties. It should check that "-p7b= c:\keys " is trimmed, and that "-ocspurl=http-value" does not swallow the following argument. It should check that "-ocsp=false" sets nothing, and that "-claves=-ocsp" sets PK without setting CHECK_OCSP. It should also check that a trailing inline option produces no derived INI_FILE_PATH, and that the separate form of a value option in last place still throws as before.

@@ -21,37 +21,46 @@
 	/**
 	 * PKALL ("true": try every .p7b of PKPATH) is set by -nokeystore, and always when -claves is
 	 * absent.
+	 * Options that take a value accept it either as the next argument ("-ini d:\doc\a.ini") or
+	 * inline after the first '=' ("-ini=d:\doc\a.ini"); flags such as -ocsp only match on their
+	 * own.
 	 */
 	public Properties parse(String[] args) throws AccessException, InvalidParametersException {
 		
 		Properties properties = super.parse(args);
     	String arg;
+    	String name;
+    	String inline;
     	for (int i = 0; i < args.length; i++) {
     		arg = args[i];
+    		// "-option=value" carries its value in the same argument; flags keep matching arg.
+    		inline = inlineValue(arg);
+    		name = inline != null ? arg.substring(0, arg.indexOf('=')) : arg;
     		if (arg.equalsIgnoreCase("-ocsp")) {
     			properties.put("CHECK_OCSP", "true");
     		} 
-    		else if (arg.equalsIgnoreCase("-ocspurl")) {
-    			// Unlike the other options this one advances i, so its value is never re-read as
-    			// an option.
-    			i++; properties.put("OCSP_URL", args[i]);
+    		else if (name.equalsIgnoreCase("-ocspurl")) {
+    			// Unlike the other options its separate form advances i, so the value is never
+    			// re-read as an option; "-ocspurl=value" has nothing to skip.
+    			properties.put("OCSP_URL", optionValue(args, i, inline));
+    			if (inline == null) i++;
         	} 
-    		else if (arg.equalsIgnoreCase("-ini")) {
-    			properties.put("INI_FILE_PATH", args[i + 1]);
+    		else if (name.equalsIgnoreCase("-ini")) {
+    			properties.put("INI_FILE_PATH", optionValue(args, i, inline));
     		} 
-    		else if (arg.equalsIgnoreCase("-p7b")) {
+    		else if (name.equalsIgnoreCase("-p7b")) {
     			// Only this path is trimmed; leading or trailing spaces are kept in the other
     			// values.
-    			properties.put("PKPATH", args[i + 1].trim());
+    			properties.put("PKPATH", optionValue(args, i, inline).trim());
     		} 
     		else if (arg.equalsIgnoreCase("-checkgva")) {
     			properties.put("VALIDATE_PKI", "true");
     		} 
-    		else if (arg.equalsIgnoreCase("-claves")) {
-    			properties.put("PK", args[i + 1]);
+    		else if (name.equalsIgnoreCase("-claves")) {
+    			properties.put("PK", optionValue(args, i, inline));
     		} 
-    		else if (arg.equalsIgnoreCase("-key")) {
-    			properties.put("CHECKSUM_KEY", args[i + 1]);
+    		else if (name.equalsIgnoreCase("-key")) {
+    			properties.put("CHECKSUM_KEY", optionValue(args, i, inline));
     		} 
     		else if (arg.equalsIgnoreCase("-nokeystore")) {
     			properties.put("PKALL", "true");
@@ -64,7 +73,9 @@
     	
     	// IN is set by subclasses after this method returns: the document is the last argument.
     	String in = args.length > 0 ? args[args.length - 1] : null;
-    	if((properties.getProperty("INI_FILE_PATH")==null) && (in!=null) && in.lastIndexOf(".")>=0){//Solo cuando estamos validando
+    	// A trailing "-option=value" is not a document, so no ini path is derived from it.
+    	if((properties.getProperty("INI_FILE_PATH")==null) && (in!=null) && (inlineValue(in)==null)
+    			&& in.lastIndexOf(".")>=0){//Solo cuando estamos validando
         	// Replaces the last extension with ".ini", e.g. "d:\doc\a.pdf" gives "d:\doc\a.ini".
         	properties.put("INI_FILE_PATH", in.substring(0, in.toLowerCase().lastIndexOf(".")) + ".ini");
         }
@@ -74,4 +85,21 @@
     	return properties;
     }
 
+	/**
+	 * Text after the first '=' of an argument given as "-option=value", or null when the
+	 * argument carries no inline value.
+	 */
+	private static String inlineValue(String arg) {
+		int eq = arg.startsWith("-") ? arg.indexOf('=') : -1;
+		return eq > 0 ? arg.substring(eq + 1) : null;
+	}
+
+	/**
+	 * Value of the option at position i: its inline value when there is one, otherwise the
+	 * next argument.
+	 */
+	private static String optionValue(String[] args, int i, String inline) {
+		return inline != null ? inline : args[i + 1];
+	}
+
 }
